When the Mentions input is set up or fed wrongly, it fails with errors that are hard to trace, or fails when it need not. A layout child that is missing or of the wrong type, and a mention color attribute that is not a color, should each raise an error naming the id or attribute at fault. Suggestions that cannot be inserted as mentions should be refused when they are delivered, with a message saying which one, not crash later on tap. Tapping a row that is already gone, or having no keyboard service, should not crash the input.

The view depends on several things it does not control: the children of its layout, the color attributes in the host's XML, the suggestions the host delivers, and the platform's input method service. Today each is handled by a plain assignment or a hard cast, so a mistake surfaces as a generic runtime error. I want to sort these failures into two groups. Mistakes a developer must fix should be reported where they arise, in words that identify them. Conditions nobody can fix at that moment should be passed over.

The child lookups come first. Each one in initViews assigns the result of findViewById straight to a non-null field. If the layout has no tvReplyInfo, Kotlin's null check on that assignment fails, and its message at best repeats the call. If a child exists but has the wrong class, the error is a ClassCastException that names two classes and no id. With six lookups in a row, that leaves someone matching stack trace lines to ids.

I route the six lookups through one private helper that checks presence and type together. A reified type parameter fits, because the expected type is already known from the field being assigned, so the call sites stay as short as they are. The id's name comes from the resource table, which avoids passing a string that could drift away from the id. Take a layout where imButtonSend is a platform Button. Today the cast to ImageView fails without mentioning imButtonSend. After the change the message reads that the layout must have a view of type ImageView with id imButtonSend, but found android.widget.Button. A missing child ends in "found none" instead.

The exception type changes here, from a null or cast error to IllegalStateException. I consider that acceptable, because neither can be sensibly recovered from while the view is being built. A correct layout gives the same six references as before. I keep reporting the first bad child only: collecting every missing id would need a second pass over the fields, and fixing one id at a time is no great burden.

The color attributes have two weaknesses. The four getColor calls run before array.recycle(), with nothing to guarantee the recycle, so an exception from any of them leaves the typed array unreturned. The exception itself also tends to speak of an index or a raw type, not the attribute a layout author typed. An attribute that points at a theme value the theme does not define is a realistic way to get there.

I put the reads in a try with a finally that recycles, and move each read into a helper that turns a failure into an IllegalArgumentException with the attribute's name, the value found and the first exception as its cause. For selectedMentionTextColor pointing at an undefined theme attribute, getColor throws today and recycle never runs. Under the new lines the error starts with "Mentions attribute selectedMentionTextColor must be a color", and the array is recycled on the way out. The name and the value have to be read before that happens, which holds because the helper builds its message inside the try block.

The helper catches RuntimeException, which is broader than I would normally like. getColor can fail with more than one unrelated runtime type, depending on whether the value has the wrong kind or names a resource that will not load. Two identical catch blocks would add nothing, and the try covers a single call. I rejected falling back to -1 on failure. That is already the value for an unset color, so a broken attribute would look like an absent one and the author would get odd colors with no explanation. Unset attributes still yield -1.

For suggestions, the interesting point is where the failure happens. The click listener casts the adapter's item to Mentionable, while onReceiveSuggestionsResult posts the result to the adapter without looking at its contents. A host that delivers a suggestion which can be displayed but is not a Mentionable gets a list that looks right, and the crash comes only when a user taps that row. By then the code that delivered it is long off the stack.

So the check belongs in onReceiveSuggestionsResult, before the post. Inside the posted block it would already have lost the caller. If bucket "members" arrives with three suggestions and the second is not a Mentionable, today all three are handed to the adapter and a tap on that row throws a ClassCastException. With the check, the delivery throws an IllegalArgumentException that names suggestion 1, bucket "members" and the class found. The position is zero-based, like a list index. An empty result passes, since there is nothing in it to reject.

I thought about filtering the unsuitable entries out instead. It would keep the screen alive, but the host would see suggestions vanish with no clue why, which is the kind of silence I am trying to remove. The forum and news screens build their results with Mentions.getSuggestionsResultByAny, which probably yields only insertable users, so they should never meet the new check. That is worth confirming with one test through that path.

With delivery checked, the click listener has one remaining failure: the tapped position no longer has an item. The listener clears the adapter after each insertion, so a quick second tap on a row that is about to disappear is at least conceivable. If getItem then gives null, the present cast throws. There is no mistake to report and nothing to insert, so the listener returns early, before insertMention, clear and the trailing space. A safe cast covers this, and it hides no wrong types, because those are turned away earlier.

The keyboard is the opposite case to the layout. Both clear and setReply cast the input method service to a non-null type as their last step, and by then the text is reset or the reply banner is visible. A context that offers no such service makes that final step throw, although the useful work is done. I add one nullable accessor and let both places skip the call when it gives null. With the service present, the hide and show calls receive the same view, token and flags as now. I do not want a message here, because a missing keyboard is not something the host did wrong.

Tests should pin down the messages as well as the exception types, since the messages are the point. I would cover a layout lacking one child, a child of the wrong class, an unreadable color with its cause kept, and a result with a bad entry in the middle, asserting that nothing reaches the adapter. A context without an input method service should still leave the banner visible after setReply and the text empty after clear. The ordinary path needs a case too: a valid suggestion that is tapped is inserted and followed by a space.

@@ -10,6 +10,7 @@
 package com.selsatra.mentions
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -84,13 +85,31 @@
         get() = mentionsEditText.text as MentionsEditable
         set(value) = mentionsEditText.setText(value)
 
+    /**
+     * Stops at the first child that is missing or has the wrong type, with an error that names
+     * its id.
+     */
     private fun initViews() {
-        this.mentionsEditText = findViewById(R.id.mentionsEditText)
-        this.suggestionsList = findViewById(R.id.suggestions_list)
-        this.sendButton = findViewById(R.id.imButtonSend)
-        this.clReplyInfo = findViewById(R.id.clReplyInfo)
-        this.tvReplyInfo = findViewById(R.id.tvReplyInfo)
-        this.ivReplyRemove = findViewById(R.id.ivReplyRemove)
+        this.mentionsEditText = requireChild(R.id.mentionsEditText)
+        this.suggestionsList = requireChild(R.id.suggestions_list)
+        this.sendButton = requireChild(R.id.imButtonSend)
+        this.clReplyInfo = requireChild(R.id.clReplyInfo)
+        this.tvReplyInfo = requireChild(R.id.tvReplyInfo)
+        this.ivReplyRemove = requireChild(R.id.ivReplyRemove)
+    }
+
+    /**
+     * Looks up a child that the view cannot work without. The expected type comes from the
+     * property being assigned, so a layout variant that leaves the child out, or declares it as
+     * another kind of view, is reported here and not as a bare null or cast error.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "Mentions layout must have a view of type ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${child?.javaClass?.name ?: "none"}"
+        )
     }
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -122,8 +141,10 @@
             // After the mention is inserted, the list is cleared and a space is appended, so the
             // next typed word starts outside the mention span.
             setOnItemClickListener { _, _, i, _ ->
-                val item = suggestionsAdapter.getItem(i)
-                val mentionable = item as Mentionable
+                // A tap on a row that the adapter no longer holds is ignored. Items of any other
+                // type never get this far, because onReceiveSuggestionsResult refuses them.
+                val mentionable = suggestionsAdapter.getItem(i) as? Mentionable
+                    ?: return@setOnItemClickListener
                 mentionsEditText.insertMention(mentionable)
                 suggestionsAdapter.clear()
                 mentionsEditText.append(" ")
@@ -149,10 +170,19 @@
         replyModel = mutableSetOf()
         mentionsEditText.setText("")
         mentionsEditText.clearFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+        inputMethodManager()?.hideSoftInputFromWindow(
             mentionsEditText.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
+    }
+
+    /**
+     * Null when the context offers no input method service. Showing or hiding the keyboard is the
+     * last step of setReply and clear, so they skip it then instead of failing after their real
+     * work is done.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
@@ -172,23 +202,59 @@
                 defStyleAttr,
                 0
             )
-            configBuilder.apply {
-                setMentionTextColor(array.getColor(R.styleable.RichEditorView_mentionTextColor, -1))
-                setMentionTextBackgroundColor(
-                    array.getColor(R.styleable.RichEditorView_mentionTextBackgroundColor, -1))
-                setSelectedMentionTextColor(
-                    array.getColor(R.styleable.RichEditorView_selectedMentionTextColor, -1))
-                setSelectedMentionTextBackgroundColor(
-                    array.getColor(R.styleable.RichEditorView_selectedMentionTextBackgroundColor, -1))
-            }
-            // The typed array is recycled only after all four colors have been read from it.
-            array.recycle()
+            try {
+                configBuilder.apply {
+                    setMentionTextColor(
+                        readColor(array, R.styleable.RichEditorView_mentionTextColor))
+                    setMentionTextBackgroundColor(
+                        readColor(array, R.styleable.RichEditorView_mentionTextBackgroundColor))
+                    setSelectedMentionTextColor(
+                        readColor(array, R.styleable.RichEditorView_selectedMentionTextColor))
+                    setSelectedMentionTextBackgroundColor(
+                        readColor(array, R.styleable.RichEditorView_selectedMentionTextBackgroundColor))
+                }
+            } finally {
+                // The typed array is recycled once all four colors have been read from it, or as
+                // soon as one of them turns out to be unreadable.
+                array.recycle()
+            }
         }
 
         return configBuilder.build()
     }
 
+    /**
+     * Gives -1 when the color is unset. A value that is set but is not a color is an error in the
+     * host's layout or theme, so it is reported with the attribute's name and the value found,
+     * and is not replaced by the default.
+     */
+    private fun readColor(array: TypedArray, index: Int): Int {
+        return try {
+            array.getColor(index, -1)
+        } catch (e: RuntimeException) {
+            // getColor throws unrelated runtime types for a value of the wrong kind and for a
+            // resource that cannot be loaded. Both mean the same to the layout's author.
+            val attribute = resources.getResourceEntryName(R.styleable.RichEditorView[index])
+            val value = array.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "Mentions attribute $attribute must be a color, but found $value",
+                e
+            )
+        }
+    }
+
+    /**
+     * Every suggestion must be a Mentionable, because tapping it inserts it as a mention. A result
+     * holding anything else is refused with an IllegalArgumentException, and none of it is shown.
+     */
     override fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
+        // Checked before post, while the code that delivered the result is still on the stack.
+        val invalidIndex = result.suggestions.indexOfFirst { it !is Mentionable }
+        require(invalidIndex == -1) {
+            val type = result.suggestions[invalidIndex]?.javaClass?.name
+            "Suggestion $invalidIndex in bucket \"$bucket\" must be a Mentionable, but found $type"
+        }
+
         // post queues the adapter update on the view's message queue, so it runs after the current
         // callback returns.
         post {
@@ -275,8 +341,7 @@
             tvReplyInfo.text = "Reply to ${model.getSuggestiblePrimaryText()}"
             clReplyInfo.visibility = View.VISIBLE
 
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(mentionsEditText, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(mentionsEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
